At the register, staff can search customers and read a customer's active loyalty cards, but nothing more. They cannot open a single customer by id or register a walk-in customer. They also cannot correct a customer's details, link a scanned card to a customer, or withdraw a lost card, so all of that has to be done in the back office.

The client API should expose these operations and a card history that includes withdrawn cards. The customer, card and bill-heading calls should also be grouped clearly, because today they sit after the Posts region without one.

The interface is the whole client-side description of the server API. Retrofit builds the implementation from the annotations, so anything the app can ask the server must first be declared here. At the end of the interface, after `// endregion Posts`, there is a loose group with no region marker: `searchCliente`, `getTesserePerCliente`, `getTessera`, `intestaConto` and `resetIntestaConto`. Together they give the register read-only access to customers and cards. The only writes are heading a bill and undoing that.

The gap follows from the list itself. `searchCliente` returns `List<ClienteItem>`, but no single-customer lookup exists. Tables and orders have `TavoloById` and `ComandaById`. No endpoint creates or updates a `ClienteItem`. Cards can be read by customer (`ListaAttivePerCliente`, active only) and by code (`TesseraDaCodice/RispostaEstesa`). They cannot be linked to a customer, withdrawn, or listed with their inactive history. An operator with a new customer at the table and a blank card in hand can do nothing from the app.

The fix is declarations, since declarations are all this file holds. I want six operations. `getCliente` reads one customer. `inserisciCliente` and `aggiornaCliente` create and update one. `getTessereStoricoCliente` lists all of a customer's cards. `associaTessera` links a card to a customer, and `disattivaTessera` withdraws a card. Each should follow a pattern the file already uses, so the server side and the callers in the network framework see nothing new in shape.

For `getCliente` I copy the ById convention: `@GET("api/ClienteById")` with `@Query("id") int idCliente`. `getCategoriaPietanza` uses a path segment, but that is the exception the file's own comment points out. Nearly every single-item read sends the id as the `id` query key. So `getCliente(42)` requests `api/ClienteById?id=42` relative to the base URL. Today the only way to get that customer is to run a search and filter the result.

For creating and updating, the nearest model is the comanda pair. `inviaComandaOnline` and `inviaComandaOffline` take `@Query("idUtente") int idUtente` plus the whole bean as `@Body`, and return the bean inside `NetworkResponse`. I give `inserisciCliente` and `aggiornaCliente` exactly that shape on their own paths, returning `NetworkResponse<ClienteItem>`. Getting the stored customer back matters most after an insert. The caller needs the server's version to go on, for example to link a card to the new customer. I keep idUtente in the query because most operations that change server data, from `bloccaTavolo` to `intestaConto`, name the operator that way.

I also considered a single "save" endpoint that creates or updates depending on whether the body carries an id. That would save one declaration. But the caller would have to know how the server reads a missing id, and the comanda pair already shows that this API prefers one path per intent. Two methods are clearer.

For cards, the code is what the operator actually has, because it comes off the scanner. The existing `getTessera` sends it as a String under the capitalised key `CodiceTessera`. So `associaTessera` takes idUtente, idCliente and the code under that same key. `disattivaTessera` takes idUtente and the code, not a numeric card id. That avoids assuming a field on `TesseraBean` I have not checked. It also avoids another pair of adjacent ints, which the file already warns about for `spostaComanda` and `importaPreorderSuTavolo`.

`associaTessera` still has idUtente and idCliente as two ints in a row. I keep idUtente first, as in most methods, and say in its Javadoc that the declared order matters. For example, `associaTessera(3, 42, "TS-0042")` posts to `api/Tessera/AssociaCliente?idUtente=3&idCliente=42&CodiceTessera=TS-0042` with no body. Retrofit URL-encodes the code exactly as it already does for `getTessera`.

The linking call returns `NetworkResponse<TesseraBean>`, the type `getTesserePerCliente` already lists. The register can then show the linked card without a second request. Withdrawing returns `NetworkResponse<Void>`, like the other pure commands such as `sospendiConto`.

The history endpoint mirrors `getTesserePerCliente`: same `idCliente` query key, same list type, on `api/Tessera/ListaPerCliente`. `getTessereStoricoCliente(42)` requests `api/Tessera/ListaPerCliente?idCliente=42`, while `getTesserePerCliente(42)` keeps requesting `api/Tessera/ListaAttivePerCliente?idCliente=42`. I extend the existing Javadoc to say it returns active cards only and to point at the history call. Without that, someone could think the two overlap. A card withdrawn with `disattivaTessera` should drop out of the first list and remain in the second.

Organisation is part of the job. The loose group becomes three regions: Clienti, Tessere and Intestazione conto. The two bill-heading methods keep their paths, parameters and return types; they only gain a region around them. `searchCliente` gets a short Javadoc saying it only reads and so carries no idUtente. That distinction now matters because its neighbours do carry one. The trailing double blank line before the closing brace turns into the end marker of the last region.

The header comment says the POSTs put ids in the query and an optional body through the converter. All the new POSTs keep that true. It also says `token()` alone is form-encoded, which stays true. I add a sentence saying customer and card endpoints now have their own regions after the posts, and that those which change data take the operator's idUtente in the query.

Nothing existing changes. Every current method keeps its name, annotations, parameter order and return type. So `getTessera(codiceTessera)`, `getTesserePerCliente(idCliente)` and the rest compile and behave as today. The new paths are additions, and the server has to expose them before the register can use them. Until it does, a call would come back as an HTTP error through the usual Retrofit path, not as a crash.

A test should run the generated service against a mock HTTP server and pin the requests down. It should check methods, paths and query keys, including the capital C in `CodiceTessera` on both card write calls. It should check that the bodies of `inserisciCliente` and `aggiornaCliente` serialise the `ClienteItem` through the same converter as the comanda calls. It should check that `associaTessera` and `disattivaTessera` send no body. The same test should confirm that `getTesserePerCliente` still hits the Attive path, so the new history method does not shadow it.

@@ -4,7 +4,9 @@
  * their payload in NetworkResponse<T>, while token() returns TokenResponse and getfile() returns
  * the raw ResponseBody. token() alone sends a form-encoded body; the other POSTs put ids in the
  * query string and, where a @Body is declared, a body serialized by the Retrofit converter. The
- * interface holds no state, so any order between calls is left to the callers.
+ * interface holds no state, so any order between calls is left to the callers. Customer and
+ * loyalty-card endpoints sit in their own regions after the posts; those that change customer
+ * or card data take the operator's idUtente in the query, like the table operations.
  */
 package it.caldetec.easypos.data.network;
 
@@ -362,22 +364,95 @@
 
     // endregion Posts
 
+    // region Clienti
+
+    /**
+     * Searches customers by the criteria in the SearchClienteRequest body and returns the
+     * matching ClienteItem list; it only reads, so it carries no idUtente.
+     */
     @POST("api/ClienteGetClientiByDTOSearch")
     Call<NetworkResponse<List<ClienteItem>>> searchCliente(@Body SearchClienteRequest request);
 
     /**
+     * Loads a single customer, with the id in the query as in the other ById endpoints:
+     * getCliente(42) requests api/ClienteById?id=42.
+     */
+    @GET("api/ClienteById")
+    Call<NetworkResponse<ClienteItem>> getCliente(@Query("id") int idCliente);
+
+    /**
+     * Registers a customer not yet stored on the server, from the register. The ClienteItem goes
+     * in the body and idUtente in the query; the wrapper carries the customer as stored by the
+     * server, so the caller can go on with it, for example with associaTessera.
+     */
+    @POST("api/InserisciCliente")
+    Call<NetworkResponse<ClienteItem>> inserisciCliente(
+            @Query("idUtente") int idUtente,
+            @Body ClienteItem cliente
+    );
+
+    /**
+     * Same shape as inserisciCliente on its own path; the body must describe an existing
+     * customer, and the updated ClienteItem comes back inside the wrapper.
+     */
+    @POST("api/AggiornaCliente")
+    Call<NetworkResponse<ClienteItem>> aggiornaCliente(
+            @Query("idUtente") int idUtente,
+            @Body ClienteItem cliente
+    );
+
+    // endregion Clienti
+
+    // region Tessere
+
+    /**
      * The path contains a slash, so a call requests api/Tessera/ListaAttivePerCliente?idCliente=
-     * followed by the id, returning a list of TesseraBean.
+     * followed by the id, returning a list of TesseraBean. Only active cards are listed;
+     * getTessereStoricoCliente below also returns the withdrawn ones.
      */
     @GET("api/Tessera/ListaAttivePerCliente")
     Call<NetworkResponse<List<TesseraBean>>> getTesserePerCliente(@Query("idCliente") int idCliente);
 
     /**
+     * Same query key as getTesserePerCliente on the path api/Tessera/ListaPerCliente, but the
+     * list also holds the cards that were withdrawn, so the customer's history can be shown.
+     */
+    @GET("api/Tessera/ListaPerCliente")
+    Call<NetworkResponse<List<TesseraBean>>> getTessereStoricoCliente(@Query("idCliente") int idCliente);
+
+    /**
      * The query key is written CodiceTessera with a capital letter, unlike the other keys;
      * Retrofit URL-encodes the code string.
      */
     @GET("api/TesseraDaCodice/RispostaEstesa")
     Call<NetworkResponse<TesseraEstesaBean>> getTessera(@Query("CodiceTessera") String codice);
+
+    /**
+     * Links the card with the given code to a customer. The code travels under the same
+     * CodiceTessera key as getTessera, URL-encoded by Retrofit, and the linked TesseraBean comes
+     * back; idUtente and idCliente are both int, so callers must keep the declared order.
+     */
+    @POST("api/Tessera/AssociaCliente")
+    Call<NetworkResponse<TesseraBean>> associaTessera(
+            @Query("idUtente") int idUtente,
+            @Query("idCliente") int idCliente,
+            @Query("CodiceTessera") String codice
+    );
+
+    /**
+     * Withdraws the card with the given code, for example when it is lost; afterwards it is
+     * listed by getTessereStoricoCliente but no longer by getTesserePerCliente. Only the wrapper
+     * comes back.
+     */
+    @POST("api/Tessera/Disattiva")
+    Call<NetworkResponse<Void>> disattivaTessera(
+            @Query("idUtente") int idUtente,
+            @Query("CodiceTessera") String codice
+    );
+
+    // endregion Tessere
+
+    // region Intestazione conto
 
     /**
      * Sends a StampaConto in the body and receives a StampaConto back; resetIntestaConto below
@@ -392,5 +467,6 @@
     @POST("api/ResetIntestaConto")
     Call<NetworkResponse<Void>> resetIntestaConto(@Query("idUtente") int idUtente, @Body StampaConto req);
 
+    // endregion Intestazione conto
 
 }
